The voice recognition tests always play the recognizer the same part of a song, two seconds starting one second in, and the matching test presses the button once. Nothing checks that a song is recognized from its opening or its last seconds, that a match can follow a miss on the same screen, or that a second recognized song joins the first in the history instead of replacing it. People hold up a phone at any moment and try again, so please cover these cases, keeping every existing check.

The helper `playedNearby` plays the part of the microphone. It builds a catalogue song's audio, halves each sample, adds noise and returns 16000 samples, which is two seconds at the 8000 rate that is set just above it. The position is fixed in the index expression: the loop reads at `(8000 + i) * 2`, so every excerpt begins exactly one second into the song. A test has no means of asking for any other part.

The helper's comment says the two seconds come from the middle of the song. That only holds for a song about four seconds long. For anything longer, the excerpt is close to the beginning without being the opening itself. Once the position becomes the caller's choice the wording has to go in any case, so I make the comment state where the excerpt starts and how far in it may start.

The position matters because a recognizer that compares sound against stored songs can easily depend on alignment. If it only handled excerpts near one fixed offset, the matching test would still be satisfied. The two boundary positions are the most telling ones: the very first sample, and the last two full seconds, where nothing of the song remains after the excerpt.

I give `playedNearby` a second parameter, `fromSecond`, counted in whole seconds. Whole seconds are enough for the boundaries and keep the arithmetic easy to read. I considered passing a sample index, but then every caller would have to know the rate. I also considered a second method beside the present one, but the matching test can simply say 1 and get what it gets today, so a single method with an explicit position is clearer.

Take the first sample, `i` equal to 0. Under the present lines its byte offset within the song data is (8000 + 0) * 2, which is 16000, whatever the test wants. Under the new expression, `fromSecond` 1 gives 8000 * 1 + 0, doubled, which is again 16000, so the matching test hears the same samples. With `fromSecond` 0 the offset is 0, the first sample of the song.

For the far end, suppose a song lasts 10 seconds, so its data is 160000 bytes. Starting at `song.seconds - 2`, which is 8, the first offset is 128000. The last one, for `i` equal to 15999, is (64000 + 15999) * 2, or 159998. That is the final two-byte sample, so the excerpt ends exactly at the end of the data. A start one second later would run past it, which is why the comment names the limit.

The noise stays as it is, including the halving and the range from -1500 to 1500. A sample of 10000 becomes 5000 plus a value in that range, wherever it is taken from. I see no reason to vary the noise at the same time: if the opening failed, I would want the position to be the only difference from the test that starts at second one.

For a match after a miss I need the pure tone in two tests. At present the tone is computed inside the miss test, a 1530 Hz sine at amplitude 8000 over 16000 samples. I move that loop unchanged into a `whistle` helper, so both tests certainly use the same sound. The miss test then hears the same values as before, and its checks on the layout, the button text and the marked rows remain.

The waiting condition needs care when the button is pressed more than once. Waiting only for the result layout to be visible is fine for a first press. After a second press it may be satisfied at once by the result of the first one, and the test would read a stale title. The new `recognize` helper therefore waits until the layout is visible and the title is the expected song's, and then checks the artist. Two presses for different songs cannot be confused that way.

This is also why the opening and the last seconds get a test each, with a fresh screen, instead of two presses in one test. Both use the same song, so on one screen the second wait could be satisfied by the first answer, and a failure to recognize the ending would pass unnoticed. Separate tests avoid this and also name the position that fails.

The test for a match after a miss waits for the no-match toast and checks that the result layout is gone before it provides the song. That check gives the next wait its meaning: the layout can only become visible through the second press. Afterwards the history must hold exactly one row carrying the song's title, so the miss has left nothing behind and the match has been kept.

The test with two songs recognizes 3013 and then 3021 on the same screen and opens the history. I wait for two rows and compare their titles as a set. Nothing here tells me whether the newest row is meant to come first, and the two may well carry the same date, so fixing an order would assert something nobody has decided. What matters is that neither song displaces the other.

New sound between presses goes through `hear`, which writes the samples to a cache file and points the recognizer's properties at it. I expect the recognizer to read that file anew for each recognition; this is probably so, but it should be confirmed when the tests are first run. I always provide the first sound before opening the recognizer, as the existing tests do, so that a value read during start-up would not matter for it.

The remaining adjustments are small. The set comparison needs three more `java.util` imports, and the summary at the top of the class lists what the tests do, so it has to mention the new cases. All of this affects test code only. If one of the new cases does fail, that points to a weakness in the recognizer or the history, and it should be dealt with there, not by loosening the test.

@@ -2,7 +2,8 @@
  * Exercises voice recognition end to end. setUp starts OnlineStandIn and marks the guide shown.
  * hear writes samples to a cache file and points the recognizer's system properties at it.
  * openRecognizer walks from MainActivity through MusicMainActivity's menu to
- * VoiceRecognizeActivity. The tests match a noisy catalogue song, miss on a pure tone, and play a
+ * VoiceRecognizeActivity. The tests match a noisy catalogue song, also from its opening and its
+ * last seconds, miss on a pure tone, match after a miss, keep two songs in the history, and play a
  * history entry through a bound MediaPlaybackService, polling with OnlineStandIn.waitFor; tearDown
  * stops the server and clears both properties.
  */
@@ -28,7 +29,10 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,8 +95,11 @@
         System.setProperty(VoiceRecongnizeManager.RATE_PROPERTY, "8000");
     }
 
-    /** Two seconds from the middle of a catalogue song as a phone hears it: quieter, with noise. */
-    short[] playedNearby(MusicCatalogue.Song song) {
+    /**
+     * Two seconds of a catalogue song as a phone hears it: quieter, with noise. They start
+     * fromSecond whole seconds into the song, which may be at most song.seconds - 2.
+     */
+    short[] playedNearby(MusicCatalogue.Song song, int fromSecond) {
         byte[] wav = MusicMedia.wav(song.title, song.artist.name, song.album.title, MusicMedia.toneOf(song.id),
                 song.seconds, 128);
         // The last seconds*16000 bytes hold the samples: 16-bit at 8000 per second.
@@ -104,11 +111,32 @@
         // Seed 1 makes the noise, and so the test, the same on every run.
         Random noise = new Random(1);
         for (int i = 0; i < out.length; i++) {
-            // Starts one second (8000 samples) into the data and takes 16000 samples, two seconds;
-            // halving each sample and adding noise in [-1500, 1500] keeps it within a short.
-            out[i] = (short) (pcm.getShort((8000 + i) * 2 + pcm.position()) / 2 + noise.nextInt(3001) - 1500);
+            // Starts fromSecond seconds (8000 samples each) into the data and takes 16000 samples,
+            // two seconds; halving each sample and adding noise in [-1500, 1500] keeps it within a
+            // short.
+            out[i] = (short) (pcm.getShort((8000 * fromSecond + i) * 2 + pcm.position()) / 2
+                    + noise.nextInt(3001) - 1500);
         }
         return out;
+    }
+
+    /** Two seconds of a pure tone, which is no catalogue song. */
+    static short[] whistle() {
+        short[] out = new short[16000];
+        for (int i = 0; i < out.length; i++) {
+            // A 1530 Hz sine at amplitude 8000 over 16000 samples, two seconds at 8 kHz.
+            out[i] = (short) (8000 * Math.sin(2 * Math.PI * 1530 * i / 8000.0));
+        }
+        return out;
+    }
+
+    /** Presses the button and waits until the screen shows the song as the result. */
+    void recognize(VoiceRecognizeActivity screen, MusicCatalogue.Song song) throws Exception {
+        screen.findViewById(R.id.recognize_button).performClick();
+        // The layout may still be visible from an earlier result, so the title has to match too.
+        OnlineStandIn.waitFor(() -> screen.findViewById(R.id.album_info_layout).getVisibility() == View.VISIBLE
+                && song.title.equals(text(screen.getWindow().getDecorView(), R.id.voice_music_title)));
+        assertEquals(song.artist.name, text(screen.getWindow().getDecorView(), R.id.voice_music_artist));
     }
 
     /** Starts the program (the main screen starts the SDK), then opens the recognizer from its menu. */
@@ -139,7 +167,7 @@
     @Test
     public void recognizingACatalogueSongShowsItAndKeepsItInTheHistory() throws Exception {
         MusicCatalogue.Song song = server.catalogue().songs.get("3013");
-        hear(playedNearby(song));
+        hear(playedNearby(song, 1));
         VoiceRecognizeActivity screen = openRecognizer();
 
         screen.findViewById(R.id.recognize_button).performClick();
@@ -164,12 +192,7 @@
 
     @Test
     public void soundOfNoCatalogueSongIsReportedAsNoMatch() throws Exception {
-        short[] whistle = new short[16000];
-        for (int i = 0; i < whistle.length; i++) {
-            // A 1530 Hz sine at amplitude 8000 over 16000 samples, two seconds at 8 kHz.
-            whistle[i] = (short) (8000 * Math.sin(2 * Math.PI * 1530 * i / 8000.0));
-        }
-        hear(whistle);
+        hear(whistle());
         VoiceRecognizeActivity screen = openRecognizer();
 
         screen.findViewById(R.id.recognize_button).performClick();
@@ -181,6 +204,58 @@
         try (Cursor c = app.getContentResolver().query(AUDIOS, null, "recognize_music=1", null, null)) {
             assertEquals(0, c.getCount());
         }
+    }
+
+    @Test
+    public void songIsRecognizedFromItsOpening() throws Exception {
+        MusicCatalogue.Song song = server.catalogue().songs.get("3013");
+        hear(playedNearby(song, 0));
+        recognize(openRecognizer(), song);
+    }
+
+    @Test
+    public void songIsRecognizedFromItsLastSeconds() throws Exception {
+        MusicCatalogue.Song song = server.catalogue().songs.get("3013");
+        hear(playedNearby(song, song.seconds - 2));
+        recognize(openRecognizer(), song);
+    }
+
+    @Test
+    public void songIsRecognizedAfterAMissOnTheSameScreen() throws Exception {
+        MusicCatalogue.Song song = server.catalogue().songs.get("3013");
+        hear(whistle());
+        VoiceRecognizeActivity screen = openRecognizer();
+        screen.findViewById(R.id.recognize_button).performClick();
+        OnlineStandIn.waitFor(() -> app.getString(R.string.voice_no_result).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, screen.findViewById(R.id.album_info_layout).getVisibility());
+
+        hear(playedNearby(song, 1));
+        recognize(screen, song);
+
+        // Only the match is kept, the miss leaves no row.
+        ListView list = openHistory(screen).getListView();
+        OnlineStandIn.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(song.title, text(list.getAdapter().getView(0, null, list), R.id.recognize_list_music_title));
+    }
+
+    @Test
+    public void historyKeepsBothOfTwoRecognizedSongs() throws Exception {
+        MusicCatalogue.Song first = server.catalogue().songs.get("3013");
+        MusicCatalogue.Song second = server.catalogue().songs.get("3021");
+        hear(playedNearby(first, 1));
+        VoiceRecognizeActivity screen = openRecognizer();
+        recognize(screen, first);
+        hear(playedNearby(second, 1));
+        recognize(screen, second);
+
+        ListView list = openHistory(screen).getListView();
+        OnlineStandIn.waitFor(() -> list.getAdapter().getCount() == 2);
+        // Compared as a set: the order of the rows is not what this test is about.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.recognize_list_music_title));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.title, second.title)), titles);
     }
 
     @Test
